When one of the konzern page composables reruns on its own, because state it reads has changed, its restart block still reports arguments as different if they were different in the last call from the parent. The stored arguments are the very values that were composed last time, so that report is wrong. It probably makes nested composables run again when they could be skipped. A rerun should report such arguments as unchanged. Arguments known to be constant, and those with no information, must keep their present status, and the rerun itself must still always happen.

Each restart block here keeps the arguments of one call and, when invoked, calls the same `KonzernPages` function again with them. Along with the values it passes on the `changed` word, and every block builds that word the same way, as `changed or 1`. Bit 0 forces the function to run instead of skipping, which is right for a rerun. The rest of the word goes through exactly as the original caller supplied it, and that is where the fault lies.

By the Compose convention, the word holds three bits per parameter, starting at bit 1. The low two bits of a slot say what the caller knows: 00 is no information, 01 is the same as last time, 10 is different, and 11 is a constant. The third bit marks an unstable value. The state 10 is a statement about one particular call, in relation to the call before it. Once that call has been composed, the statement has expired, yet the restart block repeats it on every later rerun.

Take `showProgressBar` with `changed` equal to 52. The `progress` slot holds 10, which contributes 4, the `color` slot holds 11, which contributes 48, and the `modifier` slot is empty. Today `ProgressBarUpdater` passes 53, so the rerun claims that `progress` has just changed, although the block hands over the stored `progress` itself. With the new lines `settledFlags(52)` gives 50, and the block passes 51: `progress` is now the same, `color` is still constant, and bit 0 is set.

The results on screen are not wrong today; the cost is wasted work. A composable body normally forwards these bits to the composables it calls, so a stale 10 tells a child not to skip, and anything remembered on the strength of those bits is computed again. I infer that the bodies in `KonzernPages` do this too, because their signatures follow the convention, but it still has to be checked how many children each of them affects.

The conversion needed is small: 10 becomes 01, and the other three states stay as they are. `settledFlags` does this for all slots at once. It clears the upper knowledge bit of every slot, puts that bit back one position lower, and then restores it only where both bits were set. The third bit of each slot and bit 0 are outside the mask, so they pass through untouched. An all-zero word stays zero, which matters because an empty slot tells the function to compare the value itself.

A simpler idea is to drop the word and pass just 1. That would also remove the false claim, but it would throw away the constant state as well, and every rerun would then compare arguments that the caller has already declared constant. Setting every slot to 01 is no better: it loses the constants too, and it asserts knowledge for slots where the caller deliberately gave none. Normalising the existing word keeps all the information that is still true.

I could also clean the word in `KonzernPages` before it constructs each updater. However, the value is correct for the call in progress and only becomes outdated at the rerun, so the restart block is the natural place to convert it. The constructors keep their parameters, and `KonzernPages` goes on passing the same `changed` it passes to them today. Forcing stays separate from the conversion, as `settledFlags(changed) or 1`, so that the same function also serves a word that must not be forced.

`showButton` is the case where that matters. It has thirteen parameters, and ten slots fill one word, so the last three live in `changed1`. `ButtonUpdater` currently passes `changed1` through raw, and it can hold a stale 10 just as `changed` can. It has to be converted too, but without bit 0, because today only the first word carries the force bit. The `defaults` word is different: it records which arguments were omitted, which is as true on a rerun as it was in the first call, so I leave it alone.

One consequence deserves attention. If an argument is mutated in place without going through snapshot state, a child that used to run because of the stale 10 may now be skipped. The `ingredient` passed to `showStorageInfo` is the argument to check here. Relying on a leftover flag for that would be fragile anyway, since it only works when the parent's last call happened to report a difference. The comment at the top also needs a correction, because the restart blocks no longer pass on literally everything they were given.

A test should pin down `settledFlags` directly, which is why it is internal and not private. For the first slot, 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6. The unstable bit should survive, so 12 becomes 10. A mixed word such as 52 should give 50, and a 10 in the tenth slot should become 01 there without touching its neighbours. Applying the function twice should give the same result as applying it once, since a composable can rerun many times between two calls from its parent.

@@ -7,7 +7,30 @@
 import androidx.compose.ui.text.TextStyle
 
 // Restart blocks and content lambdas of the konzern pages (KonzernPages), missing in the first
-// commit under these names; each reruns or draws exactly what its constructor's caller hands it.
+// commit under these names; each reruns or draws exactly the values its constructor's caller hands
+// it. Only the changed flags are not repeated as they came: see settledFlags.
+
+// A changed word has bit 0 to force the run, then three bits for each of up to ten parameters. The
+// lower two say what the caller knows of the value: 00 nothing, 01 same, 10 different, 11 constant.
+// The third marks an unstable value.
+
+/** The lower knowledge bit of all ten parameters. */
+private const val LOWER_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The upper knowledge bit of all ten parameters. */
+private const val UPPER_BITS = LOWER_BITS shl 1
+
+/**
+ * The changed word for a rerun with stored arguments. A parameter that was different in the call
+ * that stored it has been composed since, so it is the same now; every other state, the unstable
+ * bits and bit 0 stay as they are.
+ */
+internal fun settledFlags(flags: Int): Int {
+    val lower = flags and LOWER_BITS
+    val upper = flags and UPPER_BITS
+    val constant = upper and (lower shl 1)
+    return (flags and UPPER_BITS.inv()) or (upper shr 1) or constant
+}
 
 /** Restart block of showPage (kind 0): reruns it with the stored arguments. */
 class PageUpdater(
@@ -18,7 +41,7 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showPage(modifier, content, composer, changed or 1, defaults)
+        KonzernPages.showPage(modifier, content, composer, settledFlags(changed) or 1, defaults)
     }
 }
 
@@ -34,7 +57,8 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showSection(modifier, header, headerContent, footer, animated, rows, composer, changed or 1, defaults)
+        KonzernPages.showSection(modifier, header, headerContent, footer, animated, rows, composer,
+            settledFlags(changed) or 1, defaults)
     }
 }
 
@@ -59,7 +83,7 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
         KonzernPages.showButton(title, onClick, modifier, style, size, tint, contentColor as Color?, enabled, icon, textStyle, fillWidth,
-            minHeight, spacing, composer, changed or 1, changed1, defaults)
+            minHeight, spacing, composer, settledFlags(changed) or 1, settledFlags(changed1), defaults)
     }
 }
 
@@ -76,7 +100,8 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showIconLabel(text, icon, style, color, modifier, iconColor, fitting, composer, changed or 1, defaults)
+        KonzernPages.showIconLabel(text, icon, style, color, modifier, iconColor, fitting, composer,
+            settledFlags(changed) or 1, defaults)
     }
 }
 
@@ -89,7 +114,7 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showProgressBar(progress, color, modifier, composer, changed or 1, defaults)
+        KonzernPages.showProgressBar(progress, color, modifier, composer, settledFlags(changed) or 1, defaults)
     }
 }
 
@@ -101,7 +126,7 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showStorageInfo(ingredient, amount, composer, changed or 1)
+        KonzernPages.showStorageInfo(ingredient, amount, composer, settledFlags(changed) or 1)
     }
 }
 
@@ -125,7 +150,7 @@
 class SwitchUpdater(private val changed: Int, private val defaults: Int, private val tint: Long, private val checked: Boolean) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showSwitch(checked, tint, composer, changed or 1, defaults)
+        KonzernPages.showSwitch(checked, tint, composer, settledFlags(changed) or 1, defaults)
     }
 }
 
@@ -139,6 +164,6 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        KonzernPages.showToggleRow(text, checked, textStyle, onChange, composer, changed or 1)
+        KonzernPages.showToggleRow(text, checked, textStyle, onChange, composer, settledFlags(changed) or 1)
     }
 }
